When the routine list holds an exact multiple of 100 entries, the last page still offers "load next page". Clicking it returns an empty page and covers the list with the "no data" error, as if loading had failed. The list should instead end cleanly with an end-of-list marker.

rg_ChuangJianLieBiaoMuLu adds the load-more row whenever a page fills all 100 slots (rg_Id >= 100). It cannot know whether more entries follow, so a full last page still gets a load-more row. Clicking that row shows the loading state and starts the timer. The timer's handler then requests the next offset without a reset. With exactly 100 entries, the second request asks for offset 100 and gets an empty array. Today the empty branch does not check which page is being loaded. It makes the tip area visible, hides the animation and shows "暂无例程库数据...". The stale load-more row stays in the list, and the only button on the error screen raises the return-button event. An end of list looks the same as an empty brand.

I want to split the empty case on the load counter. rg_ChuangJianLieBiaoMuLu resets the counter to 0 when rg_ChongZhiChuShiHua is true. It is probably increased only after a non-empty page. So a counter above 0 means earlier rows are on screen and this call came from load-more. In that case I remove the last child, which is the load-more row, using the same sSafeGetVolView lookup and null check the non-empty branch already uses. I then add a header-style row reading "已加载全部例程" through rg_ChuangJianYiGeMuLuZuJian2 with id 0 and the header flag set, so the row is not clickable. Finally I hide the tip area. The first-page empty case keeps its current message. Adding a load-more row only after a proven non-empty next page would need a look-ahead request, which the single-request design does not support.

Neither empty case increases the counter or sets the loaded flag, as before. Once the load-more row is gone, no further non-reset load can be triggered. The comment claiming that an empty load retries the same offset becomes false and needs updating. A failed load (codes -1 to -4) still leaves the load-more row in place for a retry.

Example with 100 entries: the first load shows 100 rows plus the load-more row and leaves the counter at 1. Clicking load-more today yields the "no data" error over the list. With the change, the load-more row is replaced by the end marker and the list stays visible. With 150 entries, the second page has 50 rows and no load-more row, as today. A test should check both cases and the unchanged empty first page.

@@ -322,14 +322,29 @@
         }
         else if(rg_HuoQu == 1)
         {
-            // An empty page shows the "no data" message; the counter is not increased and the
-            // loaded flag is not set.
+            // An empty first page shows the "no data" message. An empty later page means the
+            // previous full page was the last one: the load-more row is replaced by an
+            // end-of-list row and the tip area is hidden. Neither case increases the counter or
+            // sets the loaded flag.
             if(rg_CanShuPeiZhiLei.rg_LiChengKu_ShuJu_ShuZu.length() == 0)
             {
-                rg_XianXingBuJuQi_DiShiBuJuQi4.rg_KeShi2(View.VISIBLE);
-                rg_XianXingBuJuQi_JiaZaiDongHuaZongBuJu4.rg_KeShi2(View.GONE);
-                rg_XianXingBuJuQi_CuoWuDiShiZongBuJu4.rg_KeShi2(View.VISIBLE);
-                rg_text_box_CuoWuDiShiWenBen4.rg_NeiRong7( "暂无例程库数据...");
+                if(rg_CanShuPeiZhiLei.rg_LiChengKu_ShuJuLieBiaoJiaZaiCiShu > 0)
+                {
+                    //已到最后一页：把加载下一页控件换成结束提示
+                    AndroidView rg_JiaZaiXiaYiYeZuJian = AndroidView.sSafeGetVolView(rg_XianXingBuJuQi_LeiMu_ZongBuJu3.GetViewGroup().getChildAt(rg_XianXingBuJuQi_LeiMu_ZongBuJu3.GetViewGroup().getChildCount() - 1));
+                    if(rg_JiaZaiXiaYiYeZuJian != null) {
+                        rg_XianXingBuJuQi_LeiMu_ZongBuJu3.rg_ShanChuZiZuJian1(rg_JiaZaiXiaYiYeZuJian);
+                    }
+                    rg_ChuangJianYiGeMuLuZuJian2(rg_XianXingBuJuQi_LeiMu_ZongBuJu3, "已加载全部例程", "", 0, false, true);
+                    rg_XianXingBuJuQi_DiShiBuJuQi4.rg_KeShi2(View.GONE);
+                }
+                else
+                {
+                    rg_XianXingBuJuQi_DiShiBuJuQi4.rg_KeShi2(View.VISIBLE);
+                    rg_XianXingBuJuQi_JiaZaiDongHuaZongBuJu4.rg_KeShi2(View.GONE);
+                    rg_XianXingBuJuQi_CuoWuDiShiZongBuJu4.rg_KeShi2(View.VISIBLE);
+                    rg_text_box_CuoWuDiShiWenBen4.rg_NeiRong7( "暂无例程库数据...");
+                }
             }
             else
             {
@@ -374,8 +389,8 @@
                 }
                 //修改加载次数
                 rg_CanShuPeiZhiLei.rg_LiChengKu_ShuJuLieBiaoJiaZaiCiShu++;
-                // Counter is increased only after a non-empty page, so a failed or empty load
-                // retries the same offset.
+                // Counter is increased only after a non-empty page, so a failed load retries the
+                // same offset.
                 rg_ZhuKuangJiaLei.rg_LiChengKu_LieBiaoYe_JiaZaiBuJuWanCheng = true;
                 //隐藏提示区域
                 rg_XianXingBuJuQi_DiShiBuJuQi4.rg_KeShi2(View.GONE);
